When a hardware rental enters the ENDING stage before its HW43 state is known, the HW43 status audit is silently lost. If that state arrives a moment later, while the rental is still ending, nothing is reported, so the audit trail has gaps for those rentals.

Each stay in ENDING should produce exactly one HW43 audit as soon as the data is there: before the hardware call when it is present on entry, otherwise when it first turns up. The end-rental call must not wait for it, must still start once per entry, and a stay that never gets the data should still report nothing.

The audit and the hardware call share one lambda, the one handed to syveFenStream. That lambda reads hw43State from the state it receives, reports if the value is non-null, and then returns syveFenForHardware(). The comment above it says so openly: it runs once per entry into ENDING, and no audit is sent when hw43State is null. For the call, once per entry is exactly right. For the audit, it means there is a single chance to find the data.

The cause sits in the gate. syveFenStream applies distinctUntilChanged with a key that only says whether the stage is ENDING, so a second ENDING state with a freshly filled hw43State has the same key as the one before it and is dropped before switchMap. The lambda never learns that the value has arrived. The field is nullable and the state is a stream, so a value that shows up after entry is probably an ordinary sequence and not an exotic one, though how often it happens still has to be checked against whatever fills the field.

Take four states: a non-ENDING one, ENDING with hw43State null, ENDING with hw43State present, and a non-ENDING one. Today the keys are false, true, true, false. The lambda runs on the second state, sees null, reports nothing and starts the call. The third state is discarded. The result is one call and no audit, although the data was there while the rental was still ending. What I want from the same input is one call started on the second state and one audit reported on the third.

The tempting small fix is to widen the comparison key so that it also changes when hw43State becomes present. That would be harmful. The third state would then pass the gate, switchMap would dispose the running call and start another, and the vehicle could be asked to end the same rental twice. The gate has to keep looking at the ENDING flag alone, because its job is to protect the call.

Holding the call back until hw43State is present is no better. The customer would wait on data that only the audit needs, and a rental whose HW43 state never arrives would never end. So the two concerns need to come apart: the call stays behind the gate, and the audit watches every state before the gate drops any of them.

I therefore put the audit upstream, in hw43AuditStream, which passes states through unchanged and uses doOnNext to look at each one. A small consumer, Hw43AuditOncePerEnding, remembers whether it has already reported in the current stay. On a non-ENDING state it clears that flag; on an ENDING state with a non-null hw43State and a clear flag it sets the flag and reports. invoke feeds the resulting stream into syveFenStream, whose lambda is now just the hardware call.

The order on entry is preserved by this placement. With a non-ENDING state followed by ENDING with hw43State present, today the audit is reported inside the lambda, before the returned Single is subscribed. With the audit upstream, doOnNext handles the same state before distinctUntilChanged and switchMap receive it, so the report still comes first and the call second. If a further ENDING state follows with a different hw43State, the flag is already set, so there is still one audit, carrying the first value, as there is now.

I also considered splitting the state into two subscriptions, one for the audit and one for the call, and merging them. That means either subscribing to the source twice or multicasting it, and then the report-before-call order depends on subscription order. A side effect on the single existing chain is simpler and keeps that order obvious. The flag is mutable, though, so it must not be shared between subscribers: defer creates a fresh consumer for each subscription, and one subscriber's stay in ENDING cannot silence another's audit.

A few edges follow from the flag. If hw43State goes from present to null and back within one stay, only the first occurrence is reported. Leaving ENDING and entering it again arms the audit once more, which matches today's once-per-entry behaviour. If the rental leaves ENDING before the data arrives, nothing is reported, because a late value then belongs to a state that is no longer ending. The correlation id is read when the audit is reported, so a late audit takes the id current at that moment; I expect it to be the same usage, but that is worth confirming.

Nothing changes for the code that constructs this class: the provider passes the same four collaborators. syveFenStream keeps its parameters and its gating as well. The comments do need care. The header and the note in invoke describe the audit as an entry-only step, and EndingStatePredicate claims to serve only as a comparison key, while the new consumer also asks it whether a state is ENDING. I also want the gate's comment to say that its lambda only gets the entering state, since that is the trap here.

Tests should pin down the late arrival first: null on entry, present on the next ENDING state, one audit and one call, with the call not disposed in between. Next to it belong present on entry with the audit before the call, two ENDING states with values giving one audit, a stay without any value giving none, and a second entry giving a second audit. Subscribing twice to the same hw43AuditStream result should show that each subscription reports on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns the criteria state stream into end-rental actions for the hardware path. When the state
- * enters the ENDING stage, it first reports an HW43 status audit if that state is present. It then
- * runs the hardware end-rental call and maps the returned signal to an action. syveFenStream in
- * the companion holds the gating and cancelling logic and takes the call as a lambda. Leaving
- * ENDING disposes a call that is still pending.
+ * enters the ENDING stage, it runs the hardware end-rental call and maps the returned signal to an
+ * action. Each stay in ENDING also reports one HW43 status audit: before the call if that state is
+ * present on entry, otherwise as soon as it arrives. syveFenStream in the companion holds the
+ * gating and cancelling logic and takes the call as a lambda. hw43AuditStream decides when the
+ * audit is due. Leaving ENDING disposes a call that is still pending.
  */
 package trip.end.domain.redux.actions
 
@@ -28,9 +29,10 @@
 ) : (io.reactivex.rxjava3.core.Observable<SyveFenCriteriaState>) -> io.reactivex.rxjava3.core.Observable<SyveFenAction> {
 
     override fun invoke(recursiveState: io.reactivex.rxjava3.core.Observable<SyveFenCriteriaState>): io.reactivex.rxjava3.core.Observable<SyveFenAction> {
-        // The lambda runs once per entry into ENDING. The audit is reported while the lambda runs,
-        // before the Single it returns is subscribed. No audit is sent when hw43State is null.
-        return syveFenStream(recursiveState) { syveFenState ->
+        // The audit sits upstream of the gating in syveFenStream. On the state that enters ENDING
+        // it is therefore reported before the call starts, and an hw43State that is still null on
+        // entry gets its audit from a later state without restarting the call.
+        val auditedState = hw43AuditStream(recursiveState) { syveFenState ->
             syveFenState.hw43State?.let {
                 auditSupervisor.report(
                     Hw43StatusAuditData(
@@ -42,8 +44,8 @@
                     )
                 )
             }
-            syveFenCowInteractor.syveFenForHardware()
         }
+        return syveFenStream(auditedState) { syveFenCowInteractor.syveFenForHardware() }
         // Reset the in-app review state when the vehicle reachability check fails
         .doOnNext { if (it is VehicleIsReachableFailure) inAppReviewProvider.resetAll() }
     }
@@ -60,17 +62,51 @@
             // Example: a non-ENDING stage, ENDING, ENDING, then another non-ENDING stage give keys
             // false, true, true, false. Only the first, second and fourth pass, so one call starts
             // and the last state disposes it if it is still running.
+            // The lambda only ever gets the state that enters ENDING. Anything that has to look at
+            // the states after it, such as the HW43 audit, belongs upstream of this gate.
             return recursiveState.distinctUntilChanged(EndingStatePredicate)
                 .switchMap(EndingStateSwitchFunction(syveFenAction))
         }
 
         /**
-         * Maps each state to whether its stage is ENDING. It is used as the comparison key for
-         * distinctUntilChanged, not as a filter.
+         * Passes every state through unchanged and hands [reportAudit] the first state of each stay
+         * in ENDING that has an hw43State. A stay that never gets one reports nothing.
+         */
+        fun hw43AuditStream(
+            recursiveState: io.reactivex.rxjava3.core.Observable<SyveFenCriteriaState>,
+            reportAudit: (SyveFenCriteriaState) -> Unit,
+        ): io.reactivex.rxjava3.core.Observable<SyveFenCriteriaState> {
+            // defer gives each subscriber its own memory of what has been reported
+            return io.reactivex.rxjava3.core.Observable.defer {
+                recursiveState.doOnNext(Hw43AuditOncePerEnding(reportAudit))
+            }
+        }
+
+        /**
+         * Maps each state to whether its stage is ENDING. It is the comparison key for
+         * distinctUntilChanged, not a filter there, and tells the HW43 audit when a stay ends.
          */
         private object EndingStatePredicate : io.reactivex.rxjava3.functions.Function<SyveFenCriteriaState, Boolean> {
             override fun apply(state: SyveFenCriteriaState) =
                 state.stage == SyveFenCriteriaState.SyveFenCriteriaStage.ENDING
+        }
+
+        /**
+         * Remembers whether the current stay in ENDING has been audited. Any non-ENDING state
+         * clears that, so the next entry is audited again.
+         */
+        private class Hw43AuditOncePerEnding(private val reportAudit: (SyveFenCriteriaState) -> Unit) :
+            io.reactivex.rxjava3.functions.Consumer<SyveFenCriteriaState> {
+            private var reported = false
+
+            override fun accept(state: SyveFenCriteriaState) {
+                if (!EndingStatePredicate.apply(state)) {
+                    reported = false
+                } else if (!reported && state.hw43State != null) {
+                    reported = true
+                    reportAudit(state)
+                }
+            }
         }
 
         private class EndingStateSwitchFunction(private val action: (SyveFenCriteriaState) -> io.reactivex.rxjava3.core.Single<CriteriaAction.SyveFenSignal>) :
